A shopper who asks for a back-in-stock alert while no email is stored gets nothing: the request is ignored, and logging in afterwards does not bring it back. The shopper has to find the item and ask again, probably without knowing that the first request was lost.

Such requests should be remembered while the app runs and sent once a user with a usable email is set up, one sign-up per variant. The number remembered needs a limit that can be chosen when the manager is constructed, including remembering none. Existing construction must keep working, and shoppers with a stored email must be signed up immediately as now.

At present `subscribeToBackInStock` reads the email from `UserRepository.getUserEmail()` and does its work only inside `if (userEmail != null)`. There is no branch for the other case, so the `variantId` is gone as soon as the method returns. The comment above the condition says as much: the call is silently ignored. The caller gets no result that would tell it the sign-up did not happen.

The missing piece is an email, and this class is handed one in `setupLoggedInUser`. Today that method only stores `CustomerProperties(userEmail)`. It is the natural moment to complete a request that was waiting for a user, so I keep the variant ids in the manager and send them from there. Nothing outside the class has to remember a request or repeat it.

I considered falling back to the email behind `customerProperties` when the repository has none. That is tempting because it needs no waiting state, but it does nothing for a guest who has never logged in, since the field starts as null. It is also risky after a logout: nothing in `setupLoggedInUser` clears the field, so a guest's request could probably be registered for the previous user. Waiting for the next `setupLoggedInUser` call avoids that. When the held requests go out, I use the `userEmail` argument and do not read the repository again, because the repository may not have been updated at that point.

The sending code should exist only once. I move the decision into a private `signUpForBackInStock`, which takes the variant and a nullable email, and let the public method pass in the repository's value. A non-null email takes the same path as today, with the same `backInStockUrl`, key and `"shopify"` channel. A null email now leads to `holdBackInStockRequest`. `setupLoggedInUser` calls the same private function for each waiting variant.

Take a guest who requests variant `"101"` and then logs in. Under the present lines the first call sends nothing and `setupLoggedInUser` only sets `customerProperties`, so no alert is ever registered. Under the new lines the first call stores `"101"`, and the login sends one `subscribeToBIS` request for `"101"` with the email passed to `setupLoggedInUser`. A second `setupLoggedInUser` call finds nothing waiting and sends nothing more.

Repeated taps need care. A guest may ask for `"101"`, then `"202"`, then `"101"` again, and that should lead to two sign-ups, not three. A linked set gives uniqueness and a predictable order. I remove the id before adding it, so a repeated request counts as the newest, and the two requests go out as `"202"` and then `"101"`. There is one more route to a duplicate: the repository may already have an email before `setupLoggedInUser` runs, and the shopper may ask again in that gap. For this reason the sending branch also removes the variant from the waiting set, so the later call does not send it a second time.

That removal happens while `setupLoggedInUser` is going through the waiting variants. Iterating the set directly would fail with a `ConcurrentModificationException` as soon as more than one variant was waiting, so I iterate over a copy made with `toList()`. An id leaves the set just before its request is made, which also means that a failed request is not tried again. That matches the direct path, which makes a single attempt as well.

`setupLoggedInUser` takes a non-null `String`, but that does not guarantee a usable address. If it receives an empty or blank email, sending would use up the waiting requests for nobody. I therefore send only when `userEmail.isNotBlank()` and otherwise leave the set as it is for a later call. `customerProperties` is still assigned in either case, exactly as before.

The set needs a limit, because every waiting variant becomes its own request at login. I add `maxPendingBackInStock` as the last constructor parameter, with a default of 20. When a new variant takes the set over the limit, the oldest one is dropped; with a limit of 2, requests for `"1"`, `"2"` and `"3"` leave `"2"` and `"3"`. A limit of zero or less returns before anything is stored, which gives today's behaviour to anyone who wants it. The Klaviyo integration constructs the manager with three positional arguments, so it still compiles and gets the default limit.

The requests live only in memory. They do not survive the end of the process, and they depend on the same manager instance receiving both calls. `customerProperties` already depends on the instance in the same way, but it still has to be checked that the integration does not build a new manager in between. On a shared device, a guest's request goes to whoever logs in next, which I accept because that is normally the same person. The set is not synchronised; these calls probably arrive on the main thread.

Tests should pin down that a request without an email sends nothing at first and exactly one sign-up after `setupLoggedInUser`, using the email given there. They should also cover a repeated variant, several waiting variants in one login, a blank email followed by a real one, the oldest variant being dropped at the limit, and a limit of zero. A request with a stored email must still go out at once, and must not be sent again when a user is set up later.

@@ -4,7 +4,8 @@
  * carry as customer properties, so events tracked before that call go out with none. trackEvent
  * drops every event not in its allow list. It then builds a request from the key and the
  * string-converted properties, and sends it as base64-encoded JSON through a client created for
- * that call.
+ * that call. A back-in-stock request made while no email is stored is held in memory, and is sent
+ * by the next setupLoggedInUser call that brings a usable email.
  */
 package co.belvirex.app.utils.analytics
 
@@ -25,10 +26,17 @@
 class KlaviyoManager(
     private val apiUrl: String,
     private val key: String,
-    private val backInStockUrl: String = DEFAULT_BACK_IN_STOCK_URL
+    private val backInStockUrl: String = DEFAULT_BACK_IN_STOCK_URL,
+    private val maxPendingBackInStock: Int = DEFAULT_MAX_PENDING_BACK_IN_STOCK
 ) : AnalyticsManagerInterface {
 
     private var customerProperties: CustomerProperties? = null
+
+    /**
+     * Variants requested while no email was stored, oldest first. They are kept in memory only,
+     * and never more than maxPendingBackInStock of them.
+     */
+    private val pendingBackInStockVariants: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * Only LOGGED_IN is forwarded; trackEvent returns early for every other event.
@@ -45,6 +53,14 @@
 
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
         customerProperties = CustomerProperties(userEmail)
+
+        // A blank email cannot receive alerts, so the held requests keep waiting for a usable one.
+        if (userEmail.isNotBlank()) {
+            // Iterates over a copy, because each sign-up removes its variant from the set.
+            pendingBackInStockVariants.toList().forEach { variantId ->
+                signUpForBackInStock(variantId, userEmail)
+            }
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
@@ -79,10 +95,18 @@
     }
 
     override fun subscribeToBackInStock(variantId: String) {
-        val userEmail = UserRepository.getUserEmail()
+        signUpForBackInStock(variantId, UserRepository.getUserEmail())
+    }
 
-        // Without a stored email nothing is sent, and the call is silently ignored.
+    /**
+     * Sends the sign-up if there is an email, and otherwise holds the variant until a user is
+     * set up.
+     */
+    private fun signUpForBackInStock(variantId: String, userEmail: String?) {
         if (userEmail != null) {
+            // This request covers the variant, so a held one must not be sent again later.
+            pendingBackInStockVariants.remove(variantId)
+
             // Uses its own base URL setting here, not apiUrl, and passes the key as a call argument.
             val klaviyoService = RetrofitHelper
                 .createClient(
@@ -99,10 +123,31 @@
                     channel = "shopify"
                 )
             )
+        } else {
+            holdBackInStockRequest(variantId)
+        }
+    }
+
+    private fun holdBackInStockRequest(variantId: String) {
+        if (maxPendingBackInStock <= 0) {
+            return
+        }
+
+        // Removing first moves a repeated variant to the end, so it counts as the newest request.
+        pendingBackInStockVariants.remove(variantId)
+        pendingBackInStockVariants.add(variantId)
+
+        if (pendingBackInStockVariants.size > maxPendingBackInStock) {
+            pendingBackInStockVariants.remove(pendingBackInStockVariants.first())
         }
     }
 
     companion object {
         const val DEFAULT_BACK_IN_STOCK_URL = "https://a.klaviyo.com/api/"
+
+        /**
+         * Each held variant becomes its own request at login. Zero or less holds none.
+         */
+        const val DEFAULT_MAX_PENDING_BACK_IN_STOCK = 20
     }
 }
